The amount a close request carries for the entered lots is only worked out while the request is being sent. The close screen should be able to show that same amount beforehand, so users can check it before confirming. What gets sent must not change.

In closePosition the lots are turned into a BigDecimal, multiplied by orderDetail's contractSize and written straight into param.ticketAmount. That product exists nowhere else, so a view that wants to preview it has to repeat the multiplication. A plain Double product would not always match: 1.1 * 100000.0 gives 110000.00000000001, while the decimal route gives 110000.0. The preview therefore has to come from the same code that fills the request.

I move the calculation into a public function, ticketAmountFor, which takes the same nullable Double as closePosition, and closePosition calls it too. The dialog already holds the presenter and parses its input with toDoubleOrNull, so it can pass that value directly. I prefer this to a new callback on the view, because the result is available synchronously from the cached detail and a callback would force every implementer of the contract to change. Showing the value is left to the view.

The delicate part is null. Today a missing contractSize leaves param.ticketAmount as the caller set it, whereas null lots with a known contractSize set it to null. The new function returns null in both cases, so assigning its result unconditionally would wipe a caller's amount when no detail is cached. closePosition therefore keeps its own check on contractSize around the assignment. I also convert the lots before looking at contractSize, so a NaN still throws NumberFormatException whether or not a detail is loaded, as it does now.

With contractSize 100000 and lots 1.2345, the request carries 123450.0 before and after, and the preview returns 123450.0 as well. With no cached detail and lots 0.5, the preview returns null and ticketAmount stays untouched. Tests should pin down both of those, null lots with a known contractSize, and that the preview equals the amount placed in the param. The header comment speaks of both methods bailing out without an account, which the new function does not do, so it has to name the two it means.

@@ -1,6 +1,7 @@
 /*
  * Closes a position and loads order details for the view. loadOrderDetail caches the fetched
- * detail in orderDetail, which closePosition then reads to size ticketAmount. Both methods bail
+ * detail in orderDetail, which closePosition then reads to size ticketAmount; ticketAmountFor
+ * previews that amount without sending anything. loadOrderDetail and closePosition both bail
  * out with no current account, restore the stored user if none is set, call the model inside
  * launchSafely and report results or errors to the view.
  */
@@ -24,11 +25,21 @@
      */
     var orderDetail: OrderDetailBean? = null
 
+    /**
+     * The ticketAmount closePosition would send for [lots], for showing before the user confirms.
+     * Null when lots is null or no contract size is cached yet.
+     */
+    fun ticketAmountFor(lots: Double?): Double? {
+        // Built from the decimal string, so 1.2345 stays 1.2345 instead of the binary expansion
+        // BigDecimal(Double) would give.
+        val price = lots?.let { BigDecimal(it.toString()) } ?: return null
+        val contractSize = orderDetail?.contractSize ?: return null
+        return price.multiply(BigDecimal(contractSize.toDouble().toString())).toDouble()
+    }
+
     fun closePosition(param: TradeOrderCloseParam, lots: Double?) {
         val account = TradeAccountStore.getCurrentAccount() ?: return
-        // Built from the decimal string, so 1.2345 stays 1.2345 instead of the binary expansion
-        // BigDecimal(Double) would give.
-        val price = lots?.let { BigDecimal(it.toString()) }
+        val amount = ticketAmountFor(lots)
         param.also {
             // A missing or non-numeric platformAccountCode sends 0.
             it.accountId = account.platformAccountCode?.toLongOrNull() ?: 0L
@@ -36,8 +47,8 @@
             // ticketAmount is only set after loadOrderDetail has cached a detail; e.g. 1.2345
             // lots × contract size 100000 = 123450.0. Null lots with a known contract size set
             // it to null.
-            orderDetail?.contractSize?.let { cs ->
-                it.ticketAmount = price?.multiply(BigDecimal(cs.toDouble().toString()))?.toDouble()
+            if (orderDetail?.contractSize != null) {
+                it.ticketAmount = amount
             }
         }
         // The second block receives any thrown error and shows its message.
